The product card always shows the price of a single piece, even after the user raises the quantity with the plus button. Someone ordering three pizzas sees the one-pizza price and only learns the real sum in the basket. The price line should follow the chosen quantity. When more than one piece is chosen, it should show the total and how it was made up from the count and the single-piece price.

Right now `updatePrice` adds `product.getPrice()` to the price of every modifier in `chosenMods` and writes that sum to `tvPrice`. The comment there says plainly that `count` is not multiplied in. The count change listener in `onViewCreated` only stores `newCount` into `count` and never refreshes the price. The quantity therefore affects what `addToBasket` appends, but nothing in the price line reflects it. Take a product at 300 with modifiers at 50 and 30 and a count of 2. Today the line shows the formatted 380. The basket then receives two pieces worth 760 in total.

The fix has two parts. `updatePrice` keeps computing the single-piece price exactly as now, but it takes `count` into account when it builds the text. The count listener also calls `updatePrice` after it stores the new value. I considered putting the total on `btnAdd` instead. That would need a new string resource for the button label, and the price line is where the user already looks for the price. Reusing `R.string.number_and_ruble` for both the total and the unit price keeps the currency formatting in one place.

For a count of 1 or less, the text stays exactly what it is today, just the formatted single-piece price. The default view and anything that reads `tvPrice` with one piece are unaffected. A count of 0 cannot inflate anything either. It falls into the same branch and shows the unit price, so the user never sees a zero total. For a count above 1, the line shows the formatted total, followed by the count and the formatted unit price in brackets. With the example above and a count of 2, the line becomes the formatted 760 followed by "(2 x " and the formatted 380 and ")". If a modifier is then toggled, its listener already calls `updatePrice`. That call now sees the current `count`, so the total stays consistent without further wiring.

Ordering in `onViewCreated` needs a check. The listener is installed after `vCount.setCount(count)`, so the initial set cannot fire it. It is also installed before `configureModifiers`. A user tap cannot happen before the view is fully built, so the count listener never calls `updatePrice` against a half-filled `chosenMods`. The concatenated text needs `@SuppressLint("SetTextI18n")` on `updatePrice`, in the same way `onViewCreated` already carries it. The old comments about the price being per piece and about the listener keeping only the count become false, so they are rewritten.

A test should pin down four things. With one piece and modifiers at 50 and 30 on a product at 300, the text equals the formatted 380 alone. After pressing plus once, the text starts with the formatted 760 and contains "2 x". Unchecking a modifier while the count is 2 updates the total instead of falling back to the single-piece price. `addToBasket` keeps appending the product `count` times, as before.

@@ -185,8 +185,12 @@
         // A re-created view starts again from one piece and the default modifiers.
         count = 1;
         vCount.setCount(count);
-        // Only the new count is kept; the isDecreased flag is not needed here.
-        vCount.setCountChangeListener((newCount, isDecreased) -> count = newCount);
+        // The new count is kept for addToBasket and the price line follows it; the isDecreased
+        // flag is not needed here.
+        vCount.setCountChangeListener((newCount, isDecreased) -> {
+            count = newCount;
+            updatePrice();
+        });
 
         // Modifiers are built before the price is shown, because updatePrice sums chosenMods,
         // which configureModifiers fills with the default choices.
@@ -297,18 +301,27 @@
     }
 
     /**
-     * Shows the price of one piece: the product plus every chosen modifier.
-     */
+     * Shows the price for the chosen quantity. One piece is the product plus every chosen
+     * modifier; with more than one piece the total is followed by the count and the price of one
+     * piece.
+     */
+    @SuppressLint("SetTextI18n")
     private void updatePrice() {
-        // The price is for one piece; count is not multiplied in. Example: a product at 300 with
-        // modifiers at 50 and 30 shows 380.
-        int price = product.getPrice();
+        // Example: a product at 300 with modifiers at 50 and 30 costs 380 a piece, shown alone for
+        // count 1; with count 2 the line shows 760 followed by "(2 x 380)".
+        int unitPrice = product.getPrice();
         for (List<Product> chosen : chosenMods) {
             for (Product mod : chosen) {
-                price += mod.getPrice();
+                unitPrice += mod.getPrice();
             }
         }
-        tvPrice.setText(getString(R.string.number_and_ruble, price));
+        if (count <= 1) {
+            tvPrice.setText(getString(R.string.number_and_ruble, unitPrice));
+            return;
+        }
+        int total = unitPrice * count;
+        tvPrice.setText(getString(R.string.number_and_ruble, total) + " (" + count + " x "
+                + getString(R.string.number_and_ruble, unitPrice) + ")");
     }
 
     @OnClick({R.id.img_favorite, R.id.btn_add})
